While an auto-unlock runs, its ongoing notification shows an endless indeterminate spinner, and the operation can keep retrying for up to 20 minutes: up to 15 to connect and up to 5 to unlock. Someone looking at their phone during a long retry cannot tell whether it is still connecting, already unlocking, or about to give up. Once retries begin, the ongoing notification should show a determinate bar that fills as the operation works through its connect and unlock windows. A quick operation that succeeds first time should look as it does today.

The ongoing notification is built once, in operateLock, with setProgress(0, 0, true) and setOngoing(true). After that, nothing touches it again. The built Notification goes into the static notification field and the builder is discarded. Meanwhile the worker thread can spend a long time inside connectBluetooth and sendUnlockAction. Both block on blockingGet behind retry predicates that allow 360 connection attempts within a 15-minute deadline and 60 unlock attempts within a 5-minute deadline. For the whole of that time the user sees the same spinner and the same greeting.

The retry predicates are the natural hook. shouldRetryConnection and shouldRetryUnlock already run once per failed attempt and already receive expiringAt. They already produce a side effect, the debug notification, before deciding whether to retry. If I also pass them the moment the phase started, they have everything needed to work out how far through the current window the operation is. They can then repost the ongoing notification with a determinate bar.

To repost, I need the builder rather than the finished Notification. I keep it in a new static progressBuilder next to notification, and assign it in operateLock right after notification = builder.build(). I leave the notification field and its use for startForeground alone. That way the start of the service behaves as before, and the test that runs operateLock before onHandleIntent still gets the same notification. Keeping the builder static mirrors how notification is already handed from operateLock to the service. The running guard at the top of operateLock means it cannot be replaced while a service is using it.

For the bar itself I considered counting attempts against the 360 and 60 caps. Attempts are not evenly spaced, though. Each includes a 300 ms delaySubscription plus however long the connection attempt takes to fail, so the deadline usually ends the phase long before the cap does. Elapsed time against the deadline is what actually predicts when the operation gives up, so that is what the bar tracks. The two phases share one bar in proportion to their windows. To make the proportion follow from the same numbers the code uses, I pull the 15 and 5 into CONNECT_WINDOW_MINUTES and UNLOCK_WINDOW_MINUTES. connectBluetooth and sendUnlockAction then compute their deadlines from those constants. The split is PROGRESS_MAX * 15 / 20, which is 75 out of 100. The connect phase fills 0 to 75 and the unlock phase fills 75 to 100.

Two worked values. A connection attempt fails 3 minutes into the connect window: 180000 of 900000 ms elapsed, so the bar reads 0 + 75 * 180000 / 900000 = 15. An unlock attempt fails 2.5 minutes into the unlock window: 75 + 25 * 150000 / 300000, which truncates from 87.5 to 87. Today both moments show the same indeterminate spinner. Elapsed time is clamped to the window, so a late final attempt cannot push a phase past its share. Multiplying the int span by the long elapsed time keeps the arithmetic in long. The window is always 5 or 15 minutes, so the division is safe.

I keep the bar indeterminate until the first failure. A lock that connects and unlocks on the first try should not flash a 0% bar that vanishes a second later. So lastProgress starts at -1, and the first call to updateProgress comes from a retry predicate. When the unlock phase begins, sendUnlockAction moves the bar to the start of its share, 75, but only if lastProgress is already non-negative. That covers the case where the connect phase needed retries and the bar is already visible. If the connect succeeded at once, the bar stays indeterminate until an unlock attempt fails.

Retries can come every few hundred milliseconds, and the system drops notification updates that arrive too quickly. updateProgress therefore posts only when the integer percentage changes. At one percent of a 15-minute connect window, that is at most one post every 12 seconds during connecting. Within the narrower unlock share, each percent covers 12 seconds of the 5-minute window as well (300 s / 25). The post goes through NotificationManagerCompat under 3883, the ID onHandleIntent passes to startForeground. That updates the foreground notification in place rather than adding a second one. I put that fact in a comment beside the call, so the literal is not a mystery.

The cancelled flag already marks the point where the worker's progress reporting should stop. The cancel receiver sets it before calling stopSelf. The success path in onHandleIntent sets it before notifyOperationResult. updateProgress returns early when cancelled is set, so a retry predicate that runs after a cancel does not repost an ongoing notification for a service that is shutting down. On the failure path, the last predicate call can still post once, with the bar at or near the end of its phase. That happens on the worker before the exception propagates and before the service finishes. The foreground notification carrying that ID then goes away with the service, as it does today.

The wake lock timeout in acquireWakeLock is written as 20 * 60 * 1000L, and its comment explains it as the 15-minute connect window plus the 5-minute unlock window. Once those windows are constants, I derive the timeout from their sum, so the CPU still stays awake through both phases if either window changes. I reword the comment so it stops naming the parts as literals. The value stays at 20 minutes.

The predicates are private and only called from the two retry lambdas, so adding startedAt to their parameter lists affects nothing outside the class. Every public name is unchanged, including operateLock, isRunning, notification and requestCode. The result notifications, the metrics, the bus events and the unlock behaviour are also untouched. The only visible difference is the ongoing notification's bar during retries.

Threading deserves a thought. progressBuilder is only mutated by operateLock, which does not run while running is true, and by updateProgress on the single worker thread. lastProgress is an instance field touched only on that worker. So there is no new shared mutable state beyond what the cancelled flag already implies.

A test should pin down four things. After operateLock, progressBuilder is set and the posted notification is still indeterminate. A connection failure partway through the window produces a determinate progress value proportional to elapsed time within the first 75. A first unlock failure after a retried connect lands at 75 or above. After cancelled is set, a further failure posts nothing. The existing test already starts onHandleIntent on a worker thread after operateLock, so it can drive failing connection attempts and inspect the progress extras on the posted notification.

@@ -71,6 +71,18 @@
    * operateLock returns without doing anything.
    */
   public static boolean running;
+  /**
+   * The builder behind notification, kept so the service can post the same ongoing notification
+   * again with a determinate progress bar once retries start.
+   */
+  public static NotificationCompat.Builder progressBuilder;
+
+  /** How long connectBluetooth keeps retrying. */
+  private static final int CONNECT_WINDOW_MINUTES = 15;
+  /** How long sendUnlockAction keeps retrying. */
+  private static final int UNLOCK_WINDOW_MINUTES = 5;
+  /** The progress bar runs from 0 to this value; the connect window takes the first share. */
+  private static final int PROGRESS_MAX = 100;
 
   @SuppressLint("InvalidWakeLockTag")
   public PowerManager.WakeLock wakeLock;
@@ -81,6 +93,10 @@
    */
   public boolean cancelled;
   public Lock lock;
+  /**
+   * The last value posted to the progress bar, or -1 while the bar is still indeterminate.
+   */
+  private int lastProgress = -1;
 
   @Inject public LockRepository lockRepository;
 
@@ -108,8 +124,9 @@
       startup_greeting = context.getString(R.string.autounlock_lock_operation_welcome_alternate, lock.getHouseName());
     }
     AuAux.createNotificationChannels(context);
-    // This is an ongoing notification with an indeterminate progress bar. Its Cancel action sends
-    // the CANCEL_INTENT broadcast that the receiver registered in onCreate handles.
+    // This is an ongoing notification with an indeterminate progress bar, which the service turns
+    // determinate once an attempt fails and retrying begins. Its Cancel action sends the
+    // CANCEL_INTENT broadcast that the receiver registered in onCreate handles.
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ChannelManager.getChannelId(ChannelManager.ChannelType.AU_OPERATION))
     .setCategory(NotificationCompat.CATEGORY_SERVICE)
     .setSmallIcon(R.drawable.ic_notification_icon)
@@ -121,6 +138,8 @@
     .setOngoing(true)
     .setPriority(NotificationCompat.PRIORITY_MAX);
     notification = builder.build();
+    // Kept so the service can repost this notification with progress during retries.
+    progressBuilder = builder;
 
     Intent intent = new Intent(context, LockOperationService.class);
     intent.putExtra("com.bradalia.lock_extras_key", lock.getID());
@@ -141,9 +160,10 @@
    * Retry predicate for connectBluetooth. RxJava counts attempts from 1, so retrying continues
    * until 360 attempts, the 15-minute deadline or a cancel, whichever comes first.
    */
-  private boolean shouldRetryConnection(DateTime expiringAt, Integer count, Throwable throwable) throws Exception {
+  private boolean shouldRetryConnection(DateTime startedAt, DateTime expiringAt, Integer count, Throwable throwable) throws Exception {
     logger.debug("Connection to {} failed due to {}. This was attempt #{}", lock, throwable.getLocalizedMessage(), count);
     AuAux.showDebugNotification(this, "Connection failed at attempt " + count, ++AuAux.debugNotifId);
+    updateProgress(false, startedAt, expiringAt);
     return count < 360 && !cancelled && expiringAt.isAfterNow();
   }
 
@@ -151,10 +171,39 @@
    * Same rule for the unlock step, with a cap of 60 attempts and the 5-minute deadline set in
    * sendUnlockAction.
    */
-  private boolean shouldRetryUnlock(DateTime expiringAt, Integer count, Throwable throwable) throws Exception {
+  private boolean shouldRetryUnlock(DateTime startedAt, DateTime expiringAt, Integer count, Throwable throwable) throws Exception {
     logger.debug("Lock Operation failed due to {}. This was attempt #{}", throwable.getLocalizedMessage(), count);
     AuAux.showDebugNotification(this, "Unlock failed at attempt " + count, ++AuAux.debugNotifId);
+    updateProgress(true, startedAt, expiringAt);
     return count < 60 && !cancelled && expiringAt.isAfterNow();
+  }
+
+  /**
+   * Shows how far the operation is through its retry windows. The connect window fills the first
+   * part of the bar and the unlock window the rest, in proportion to their lengths, so a 15-minute
+   * connect window and a 5-minute unlock window split the bar 75 to 25.
+   */
+  private void updateProgress(boolean unlocking, DateTime startedAt, DateTime expiringAt) {
+    // Nothing is posted once the run is cancelled or has succeeded; the service is finishing.
+    if (progressBuilder == null || cancelled) {
+      return;
+    }
+    int connectShare = PROGRESS_MAX * CONNECT_WINDOW_MINUTES / (CONNECT_WINDOW_MINUTES + UNLOCK_WINDOW_MINUTES);
+    int phaseStart = unlocking ? connectShare : 0;
+    int phaseSpan = unlocking ? PROGRESS_MAX - connectShare : connectShare;
+    long window = expiringAt.getMillis() - startedAt.getMillis();
+    long elapsed = Math.max(0, Math.min(DateTime.now().getMillis() - startedAt.getMillis(), window));
+    int progress = phaseStart + (int) (phaseSpan * elapsed / window);
+    // Retries come every few hundred milliseconds and the system drops notification updates that
+    // arrive too fast, so the bar is only posted when its value moves.
+    if (progress == lastProgress) {
+      return;
+    }
+    lastProgress = progress;
+    progressBuilder.setProgress(PROGRESS_MAX, progress, false);
+    // 3883 is the ID onHandleIntent passes to startForeground, so this updates the foreground
+    // notification in place.
+    NotificationManagerCompat.from(getApplicationContext()).notify(3883, progressBuilder.build());
   }
 
   public final void acquireWakeLock() {
@@ -165,10 +214,10 @@
       }
     }
 
-    // The 20-minute timeout equals the 15-minute connect window plus the 5-minute unlock window,
-    // so the CPU stays awake through both retry phases.
+    // The timeout equals the connect window plus the unlock window, 20 minutes in all, so the CPU
+    // stays awake through both retry phases.
     if (!wakeLock.isHeld()) {
-      wakeLock.acquire(20 * 60 * 1000L /*20 minutes*/);
+      wakeLock.acquire((CONNECT_WINDOW_MINUTES + UNLOCK_WINDOW_MINUTES) * 60 * 1000L);
       // With reference counting off, the single release in releaseWakeLock frees the lock no
       // matter how often it was acquired.
       wakeLock.setReferenceCounted(false);
@@ -286,13 +335,14 @@
     // It's possible a BLE scan is ongoing; stop it before connecting to this lock.
     AugustBluetoothManager.getInstance().cancelScan();
     // Give up retrying after 15 minutes.
-    DateTime expiringAt = DateTime.now().plusMinutes(15);
+    DateTime startedAt = DateTime.now();
+    DateTime expiringAt = startedAt.plusMinutes(CONNECT_WINDOW_MINUTES);
     // Each attempt, retries included, waits 300 ms before subscribing. blockingGet holds the
     // worker thread until connected, or rethrows the last error to onHandleIntent once
     // shouldRetryConnection returns false.
     lock.getBluetoothConnectionOnce(null)
     .delaySubscription(300, TimeUnit.MILLISECONDS)
-    .retry((count, err) -> shouldRetryConnection(expiringAt, count, err))
+    .retry((count, err) -> shouldRetryConnection(startedAt, expiringAt, count, err))
     .blockingGet();
   }
 
@@ -494,13 +544,19 @@
   @SuppressLint("CheckResult")
   public final void sendUnlockAction() {
     // Give up retrying after 5 minutes.
-    DateTime expiringAt = DateTime.now().plusMinutes(5);
+    DateTime startedAt = DateTime.now();
+    DateTime expiringAt = startedAt.plusMinutes(UNLOCK_WINDOW_MINUTES);
+    // If connecting needed retries the bar is already showing, so move it to the start of the
+    // unlock share; otherwise it stays indeterminate until an unlock attempt fails.
+    if (lastProgress >= 0) {
+      updateProgress(true, startedAt, expiringAt);
+    }
     // Sends the unlock and blocks until it succeeds. Attempts are 300 ms apart and stop when
     // shouldRetryUnlock returns false, at which point the last error is rethrown to
     // onHandleIntent.
     lock.sendLockActionRx(LockAction.UNLOCK)
     .delaySubscription(300, TimeUnit.MILLISECONDS)
-    .retry((count, err) -> shouldRetryUnlock(expiringAt, count, err))
+    .retry((count, err) -> shouldRetryUnlock(startedAt, expiringAt, count, err))
     .blockingGet();
   }
 }
